The automatic y-axis range for the health charts always widens the data range until its span is a multiple of 10. That suits weight and calorie charts, but charts with small values, such as sodium, alcohol or bedtime hours, get padded far beyond their data.

Screens should be able to ask for a different whole-number grid unit, such as 5 or 50, and get bounds whose span is a multiple of that unit. A unit below 1 should be rejected. Callers that pass only min and max must keep getting exactly today's ranges, and empty charts keep the fixed 0..100 fallback.

calculateAxisRange floors the minimum and ceils the maximum, then clamps negative bounds to 0. If either input is still the sentinel a min/max scan starts with, it returns 0..100. Otherwise it nudges the bounds until the span is divisible by 10. For a span over 150 it first rounds both bounds outward to multiples of 10 and steps by 10. For smaller spans it alternates, growing the max and shrinking the min by 0.5. The min only shrinks while it is above 0. The number 10 appears in the modulo used for rounding, in the loop's divisibility test, in the large-range step and in the rounding-up of the max. The 150 threshold is simply 15 of those units. So the grid size is one constant repeated through the method.

That constant suits weight or calorie charts. Bar charts for salt, alcohol or bedtime hours have small values, and they are forced onto a span of 10 anyway. Take min 3.2 and max 7.8. Today the floor and ceil give 3..8, a span of 5. The loop then needs ten alternations, and the result is 0.5..10.5. With a grid unit of 5, the span of 5 already passes the first divisibility check, and the result is 3..8, which frames the data tightly.

I want an overload that takes an int unit and uses it wherever the method now uses 10. The large-range threshold becomes unit * 15. The existing two-argument method then just delegates with 10. Both callers of the two-argument form, the graph fragments, keep the same results. For unit 10 every expression reduces to the current arithmetic: the modulo by 10, the step of 10, the + 10 and a threshold of 150 (unit * 15 compares as 150f against the float span, the same as comparing to the int literal). The two-argument signature stays as it is, so nothing that calls it has to change.

One alternative is a float unit, which would allow steps like 2.5. The method relies on its bounds being whole numbers and on 0.5 steps that float represents exactly. That is why the loop's modulo test is exact. A fractional unit like 0.3 would make the test inexact and could run the loop to its 10000-iteration cap. A whole-number unit keeps every existing exactness argument valid. So the parameter is an int, and anything below 1 throws IllegalArgumentException up front. A unit of 0 would make the modulo return NaN and never match. A negative unit would turn the large-range rounding inside out.

Scaling the threshold keeps the two regimes in proportion. A fixed 150 would hand a span of 140 with unit 50 to the slow 0.5 stepping, which then has to walk up to 50 in half-steps. With unit * 15 the coarse rounding applies when the span is more than fifteen grid cells. That is where it applies today for 10. For a big range with unit 5, say 12..243, the span of 231 exceeds 75. The min rounds down by 12 % 5 = 2 to 10, and the max rounds up from 243 by 5 - 3 to 245. The span of 235 is a multiple of 5, so the loop returns 10..245 on its first check. With the default unit the same input gives 10..250.

Edge cases follow the existing structure. When both bounds are equal, the min is pushed down by one. With both at 0 the min becomes -1 and cannot shrink further. So the max grows in half-steps until the span reaches the unit, which ends at -1..unit-1. The comment there currently hard-codes -1..9, so I generalise it and note that 9 is the default case. The empty-chart fallback stays 0..100 for every unit. I check the unit before anything else, so an invalid unit throws even for an empty chart. That seems right, because a bad unit is a caller bug whatever the data.

There is a practical ceiling. When the min sits at 0, the max grows only every other iteration by 0.5. Reaching a span of unit from a tiny span can therefore take about 4 * unit iterations. The 10000 cap is enough up to roughly unit 2500. Beyond that, small-span inputs may fall through to 0..100. Chart grids in this app are nowhere near that, so I leave the cap alone and only generalise the comment on the final fallback to say "divisible by unit".

I keep the local names aGot10 and aGot100 even though they now hold remainders by unit. Renaming them would add churn without changing behaviour, and the arithmetic next to them makes their meaning plain. The file's header comment and the worked example above the large-range branch both describe the behaviour as a multiple of 10. I update the header to mention the caller-chosen unit. I mark the example as the default-unit case so both stay accurate.

Tests should pin down that the two-argument form and the three-argument form with 10 agree on a spread of inputs: 3.2..7.8 giving 0.5..10.5, 3..247 giving 0..250, and 0..0 giving -1..9. With unit 5, 3.2..7.8 should give 3..8 and 12..243 should give 10..245. Sentinel inputs should give 0..100 for any valid unit, and units 0 and -5 should throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * by date. It turns each date into a whole-day x offset from the caller's fromDate epoch-millis
  * origin, then closes the database in finally. createEntryData instead plots an in-memory list of
  * WeightRange periods. calculateAxisRange widens a min/max pair until the span is a multiple of
- * 10, and falls back to 0..100.
+ * 10, or of a caller-chosen whole-number unit, and falls back to 0..100.
  */
 package app.teltaria.util;
 
@@ -36,11 +36,28 @@
 
     /**
      * グラフの起点・終点を指定するメソッド<br>
+     * Same as calculateAxisRange(minData, maxData, 10).
      * @param minData Y自動軸の最小値
      * @param maxData Y自動軸の最大値
      * @return 起点・終点
      */
     public static Pair<Float, Float> calculateAxisRange(float minData, float maxData) {
+        return calculateAxisRange(minData, maxData, 10);
+    }
+
+    /**
+     * グラフの起点・終点を指定するメソッド<br>
+     * The span between the returned bounds is a multiple of unit. Empty data still gives 0..100.
+     * @param minData Y自動軸の最小値
+     * @param maxData Y自動軸の最大値
+     * @param unit grid unit the span must be a multiple of; must be at least 1
+     * @return 起点・終点
+     * @throws IllegalArgumentException if unit is less than 1
+     */
+    public static Pair<Float, Float> calculateAxisRange(float minData, float maxData, int unit) {
+        if (unit < 1) {
+            throw new IllegalArgumentException("unit must be at least 1: " + unit);
+        }
 
         Float axisMin = 0f;
         Float axisMax = 100f;
@@ -63,25 +80,26 @@
             return new Pair<>(axisMin, axisMax);
         }
 
-        // A zero-width range can never reach a non-zero multiple of 10, so the min is pushed down
-        // by one. With both bounds 0 this gives -1, and the loop then only grows the max, ending
-        // at -1..9.
+        // A zero-width range can never reach a non-zero multiple of unit, so the min is pushed
+        // down by one. With both bounds 0 this gives -1, and the loop then only grows the max,
+        // ending at -1..unit-1 (-1..9 for the default unit of 10).
         if (fromDataMin == fromDataMax) {
             fromDataMin = fromDataMin - 1;
         }
         //変数宣言
-        float aGot10 = fromDataMin % 10;
-        float aGot100 = fromDataMax % 10;
+        float aGot10 = fromDataMin % unit;
+        float aGot100 = fromDataMax % unit;
         float inCreChang = 0.5f;
-        // Example: 3..247 spans 244, so the step becomes 10, the min is rounded down to 0 and the
-        // max up to 250. The loop then returns 0..250 on its first check.
-        if (fromDataMax - fromDataMin > 150) {
-            inCreChang = 10f;
+        // Spans over 15 units (150 for the default unit of 10) are rounded outward to multiples of
+        // unit. Example with unit 10: 3..247 spans 244, so the step becomes 10, the min is rounded
+        // down to 0 and the max up to 250. The loop then returns 0..250 on its first check.
+        if (fromDataMax - fromDataMin > unit * 15) {
+            inCreChang = unit;
             if (aGot10 > 0) {
                 fromDataMin = (int) (fromDataMin - aGot10);
             }
             if (aGot100 > 0) {
-                fromDataMax = (int) (fromDataMax - aGot100 + 10);
+                fromDataMax = (int) (fromDataMax - aGot100 + unit);
             }
         }
 
@@ -92,7 +110,7 @@
         while (index < 10000) {
             // A step of 0.5 keeps the span at a multiple of 0.5, which float represents exactly,
             // so this modulo test is exact.
-            if (((fromDataMax - fromDataMin) % 10) == 0) {
+            if (((fromDataMax - fromDataMin) % unit) == 0) {
                 return new Pair<>(fromDataMin, fromDataMax);
             }
             if (isMinKu) {//奇数
@@ -105,7 +123,7 @@
             index++;
             isMinKu = !isMinKu;
         }
-        // Reached only if 10000 alternations never produce a span divisible by 10.
+        // Reached only if 10000 alternations never produce a span divisible by unit.
         return new Pair<>(axisMin, axisMax);
     }
 
